On the account recovery entry screen, a quick double tap on a row (recover account, recover password, customer service) can open the same screen twice. The user then has to press back twice to get back to the list. Each tap on this screen should open at most one screen until the list is shown again.

The click handling is also fragile. It finds out which row was tapped by looking up resource ids by name a second time. Those names have to be kept in step by hand with the ones used when the view is built.

Today `onClick` reads `v.getId()` and compares it with three values. Each value comes from `ResourceUtils.getResId(getActivity(), "...", "id")`, called on every tap. A matching branch calls `replaceFragmentToAccountActivity(..., true)`. Nothing records that a screen has already been requested. The second argument is probably the add-to-back-stack switch. If a second tap lands before the first transaction replaces this fragment's view, a second `ForgetPasswordFragment`, for example, is pushed on top of the first. Fragment transactions are committed asynchronously, so that window is real. Two quick taps on the password row therefore give two stacked password screens, and backing out takes two presses. With the new handling the first tap sets a flag and opens the screen, and the second tap returns at once, so there is one password screen and one back press.

The dispatch has a quieter weakness. The views are found in `onCreateView` with `ResourceUtils.getIdRes`, but the click is matched with `ResourceUtils.getResId` and the names repeated as string literals. The inline comment exists only to warn that the two sets of names must agree. The fragment already holds `accountLayout`, `passwordLayout` and `serviceLayout`, and those are exactly the views the listener is attached to. Comparing `v` against those references matches the tapped row directly. It drops up to three name lookups per tap and removes the need for the warning. It also no longer depends on the two helpers resolving names the same way, which they probably do but nothing here guarantees.

For the double-tap problem I add a boolean field, `navigating`. `onClick` returns early when it is set, and each matching branch sets it just before calling `replaceFragmentToAccountActivity`. The flag has to be cleared when the user comes back to this list. When the opened screen is popped, this fragment instance is reused, and the field would otherwise stay true and leave every row dead. `onResume` already exists with only the super call, so clearing the flag there fits. It runs when the fragment first appears and again each time it returns from the back stack. Between the tap and the replacement, this fragment gets no further `onResume`, so the guard holds for the whole window.

I considered a time-based debounce that ignores taps for a few hundred milliseconds. I rejected it because any fixed interval is a guess. A slow device could still let a duplicate through, and a fast user coming back quickly could be blocked. Tying the flag to the fragment's own lifecycle matches the actual condition: this screen is on its way out. I also considered disabling the three `FrameLayout`s. That would need re-enabling in the same place and adds nothing over a single flag.

The flag is set only when a row actually matches. A click from any other view that somehow reached this listener will not lock the screen. A configuration change creates a fresh instance whose field starts false, which is the right state. One edge case remains. If the activity refuses the replacement, for example because it is finishing, the flag stays set, but the screen is going away anyway. Titles, back visibility and the `"canBack"` argument passed to `CustomerServiceFragment` stay exactly as they are, including the comment explaining that key. I also update the class comment, since "each row opens its screen" now carries a condition.

`BaseAccountActivity` creates this fragment with the no-argument constructor, and `BaseActivity` checks for it with `instanceof`. Neither depends on `onClick` internals, so both continue to work unchanged. No public or protected member is renamed or removed.

A test should perform two clicks on `passwordLayout` before executing pending transactions and assert that the back stack grew by one entry. It should then pop the back stack, click `accountLayout`, and assert that a `ForgetAccountFragment` is shown, which proves `onResume` cleared the flag. A third case should check that clicking `serviceLayout` still produces a `CustomerServiceFragment` whose arguments hold `"canBack"` set to true.

@@ -14,12 +14,15 @@
 
 /**
  * Entry screen for recovering an account or password, or for reaching customer service. Each row
- * opens its screen in the account activity.
+ * opens its screen in the account activity; further taps are ignored until this screen is shown
+ * again, so a quick double tap cannot stack the same screen twice.
  */
 public class FindBackFragment extends BackListenerFragment implements View.OnClickListener{
     private FrameLayout accountLayout;
     private FrameLayout passwordLayout;
     private FrameLayout serviceLayout;
+    // Set once a row has opened its screen; cleared when this screen is resumed again.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +41,19 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Ids are matched by name, so these must equal the names looked up in onCreateView.
-        if(id == ResourceUtils.getResId(getActivity(), "l_frg_find_back_account_layout", "id")){
+        if(navigating){
+            // A screen has already been requested from this visit; ignore repeated taps.
+            return;
+        }
+        // Rows are matched against the views found in onCreateView, not by looking ids up again.
+        if(v == accountLayout){
+            navigating = true;
             replaceFragmentToAccountActivity(new ForgetAccountFragment(), true);
-        }else if(id == ResourceUtils.getResId(getActivity(), "l_frg_find_back_password_layout", "id")){
+        }else if(v == passwordLayout){
+            navigating = true;
             replaceFragmentToAccountActivity(new ForgetPasswordFragment(), true);
-        }else if(id == ResourceUtils.getResId(getActivity(), "l_frg_find_back_service_layout", "id")){
+        }else if(v == serviceLayout){
+            navigating = true;
             CustomerServiceFragment fragment = new CustomerServiceFragment();
             Bundle args = new Bundle();
             // The key here is "canBack", not the "shouldShowBack" that the account fragments read.
@@ -57,5 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list (first show or return from a pushed screen): rows respond again.
+        navigating = false;
     }
 }
